When the quote link goes quiet without being reported as lost, an app using this manager only gets a yes or no about the connection. It cannot tell whether the last market data arrived a moment ago or many minutes ago. Callers should be able to ask how old the last received data is, and recognise when none has arrived yet, so they can mark quotes as stale.

The only liveness answer here is isConnected, which returns RequestManager.getInstance().isActive(). That is a flag about the link, not about the data. The receive loop knows exactly when a payload arrives, because it passes response2.data to packetHandler.handlePacket whenever dataLength is above zero and the data is not null, but it keeps no trace of the moment. A link that stays up while nothing comes through therefore looks the same as a busy one.

I record the arrival time at that single point and add getLastDataAge, which returns the elapsed milliseconds, or -1 if no payload has arrived. I leave isConnected alone. Making it return false after some silence would need a threshold, and silence can be perfectly normal when a market is closed. The caller knows the trading hours and can pick its own limit. A raw timestamp would work too, but then every caller would have to know which clock it came from.

The clock matters. Wall time can jump when the user or the network adjusts it, and System.nanoTime does not advance on Android while the device is in deep sleep, which is just when quotes grow old unnoticed. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source, at the price of one import. The loop writes the value on its own thread and callers probably read it from another, usually the UI thread. The field is a long, so I make it volatile: that gives visibility and also rules out a torn read. The getter copies it to a local once, so the check and the subtraction use the same value.

I take the stamp just before handlePacket, inside the same try. Data that arrives and then makes the handler throw still counts as received, and a slow handler does not make the data look younger than it is. I don't clear the value when the link drops: the last quotes are still as old as they are, and an age that keeps growing through an outage is what a stale marker needs. As an example, if a payload arrives at elapsed time 100000 and the caller asks at 145000 with the flag still set, today the only answer is true. With the new method the caller also gets 45000. Before any payload it gets -1, which cannot be confused with a real age, since that is never negative.

Nothing existing changes its result, so current callers are unaffected. Apps reach this class through a facade that forwards each getter, so a matching one-line method will probably be wanted there as a follow-up. A test should pin down three things: -1 on a fresh object, a small non-negative age right after a payload even when the handler throws, and an age that keeps growing while polls bring no data.

@@ -11,6 +11,7 @@
 package com.midero.aBkManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.RdLog;
@@ -76,6 +77,12 @@
    * while true runs the disconnect cleanup once.
    */
   private boolean connected = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last payload arrived, or -1 while none has
+   * arrived. The receive thread writes it and getLastDataAge reads it from any thread, hence
+   * volatile. It is kept when the link drops, so the age goes on growing during an outage.
+   */
+  private volatile long lastDataTime = -1;
   /**
    * Set by init to the node-code prefix plus login_http and passed as the first argument to
    * Transport.connect. The local variable with the same name in connectQuoteServer holds a
@@ -299,6 +306,9 @@
           // a 5 ms pause but does not end the thread.
           if ((0 < response2.dataLength) && (null != response2.data)) {
             try {
+              // Stamped before the handler runs, so data counts as received even if handling it
+              // fails or takes long.
+              lastDataTime = SystemClock.elapsedRealtime();
               packetHandler.handlePacket(response2.data, response2.dataLength);
               ++idleCount;
               continue;
@@ -1078,6 +1088,22 @@
   }
 
   /**
+   * Milliseconds since the last payload arrived from the server, or -1 if none has arrived yet.
+   * Time spent in device sleep is included. Unlike isConnected, this also shows a link that is up
+   * but silent; how long a silence is acceptable is left to the caller, because a closed market
+   * may send nothing for hours.
+   */
+  public long getLastDataAge() {
+    // Read once, so the check and the subtraction use the same value.
+    long last = lastDataTime;
+    if (last < 0) {
+      return -1;
+    } else {
+      return SystemClock.elapsedRealtime() - last;
+    }
+  }
+
+  /**
    * Type 34 packet whose flags are copied from symbol.type, so a null symbol throws.
    */
   public void sendSymbolRequest(TimeStamp symbol) {
